A permission request can end without its caller ever hearing back. If a second request starts while the first is still on screen, the first caller gets no answer and its screen can close by itself. An interrupted system request, or a screen closed without pressing a dialog button, is also never reported. Rotating the device starts the explanation over, even when the system prompt is already showing.

Every request should get exactly one answer of its own, and a recreated screen should continue where it was. A screen restored with no caller waiting should simply close. Existing calls must keep working unchanged.

The contract callers rely on is simple: pass a context, an `EntityPermission` and a callback, and get one Boolean back. `PermissionUtil` already calls `requestPermissions` this way, so the signature has to stay as it is. The weakness is in how the pending request is remembered between that call and the answer.

At present the companion object holds one `callback` field and one `isGoSetting` flag, and both are shared by every instance of the activity. `requestPermissions` overwrites the first and resets the second each time it starts the activity. That is only correct if there is never more than one request alive, and nothing in the code enforces that.

Take two overlapping requests, A and then B. A's callback is stored, then B's callback replaces it. When the user answers B, `onResult` copies the field to `callbackTemp`, sets the field to null and posts B's outcome. When the user then answers A, `callbackTemp` is null, so `callbackTemp?.invoke(isSuccess)` does nothing and A's caller waits forever. If A happens to be answered first, it is worse: B's callback receives A's outcome.

The shared flag causes a second fault in the same scenario. Suppose B sends the user to settings, which sets `isGoSetting` to true. On return, B's `onResume` reports and finishes, but `onResult` does not clear the flag. When A's activity resumes, it also sees true, calls `onResult` and closes, although the user never answered A's dialog and never went to settings on its behalf.

Some paths produce no answer even for a single request. An empty result map makes the permission callback return immediately, and the activity then stays open with nothing to press. If the user leaves that screen with the back button, the activity finishes without going through `onResult`, so the caller is not told either. Both cases break the promise of a single Boolean.

Recreation is the last gap. `onCreate` calls `showPermissionDialog(entityPermission)` unconditionally, so a rotation during the system prompt puts the explanation dialog up again behind it. A rotation while the settings dialog is open takes the user back to the first dialog. The code keeps no record of how far the request has got, apart from the one shared flag.

I want to separate the two kinds of state. Callbacks cannot be put in an `Intent` or a `Bundle`, so they have to stay in the companion, but they can be keyed by a request id. The progress of a request belongs to its own activity, so it becomes an instance property with four values: explaining, waiting for the system result, prompting for settings, and away in settings. Saving its name in `onSaveInstanceState` is enough for a recreated activity to continue.

One alternative is to queue requests and start the next activity only when the current one has answered. That would hide the overlap, but it needs a shared record of which request is active, and one activity that dies silently would block every later request. Another is to answer the older request with false as soon as a newer one arrives, but that reports a refusal the user never gave. Keyed callbacks avoid both problems and leave the timing of requests as it is today.

The id should be a random UUID rather than a counter. A counter starts again when the process restarts, so an activity restored from the earlier process could carry the same number as a fresh request and take its callback. I also prefer a `ConcurrentHashMap`, because nothing restricts `requestPermissions` to the main thread and a plain map would tolerate that less well than the single field did.

How the id travels matters as well. The activity is started with `FLAG_ACTIVITY_NEW_TASK`, and Android may bring an existing task forward instead of creating an activity when the new intent matches the one that began the task. Extras are ignored in that comparison, so with the id in an extra, B could end up with a map entry and no activity to answer it. Carrying the id in the intent's data makes every request a distinct intent, and `requestId` can be read back from `schemeSpecificPart`.

With this in place, the A and B example comes out differently. The map holds two entries. Answering B removes only B's entry and posts B's outcome, and A's entry is still there when A is answered. If B went to settings, only B's stage is `SETTING`; A's stage is still `EXPLAIN`, so its `onResume` does nothing and its dialog stays open.

Delivery needs to be separate from finishing. `onResult` keeps its `isFinishing` guard, which is right for dialog buttons and `onResume`, but that guard would block an answer from `onDestroy` when the activity was closed by other means. So `onResult` finishes and then calls a function that removes the callback from the map and posts it, and `onDestroy` calls the same function when `isFinishing` is true and the entry is still present. Removal guarantees a single answer. A rotation also reaches `onDestroy`, but `isFinishing` is false then, so the request stays pending. For an empty result and for `onDestroy` I report a fresh permission check instead of assuming a refusal.

Restoring has two delicate points. If the process has died, the map is empty, and asking the user for a permission nobody is waiting for makes no sense, so `onCreate` finishes before it reads `entityPermission`. The settings dialog is posted to the main looper, so its stage must be recorded before posting. If the activity is recreated in between, the new instance shows the dialog, and the old one must skip it because it is destroyed. While the stage is `REQUEST`, `onCreate` shows nothing, because the launcher registered again by the new instance receives the system's result.

Tests should pin down that two overlapping requests each receive their own outcome, in either order of answering, and that a return from settings in one leaves the other open. They should also cover recreation in each stage, an empty result map, closing the activity without pressing a button, and a restored activity with no pending callback. In every case except the last, the callback must run exactly once. Comments that describe a single companion field or a shared flag have to be updated too, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a permission request in its own activity, so any Context can ask for permissions and get
  * back a single Boolean. requestPermissions answers at once when everything is already granted.
- * Otherwise it stores the callback in a companion field and starts this activity with the
- * EntityPermission as an extra. onCreate shows an explanation dialog, and accepting it launches
- * either the system request or, for the notification marker, a settings page. Each dialog button,
- * cancel, request result and return from settings reaches onResult, which finishes the activity
- * and hands the stored callback the outcome.
+ * Otherwise it stores the callback under a new request id and starts this activity with that id as
+ * data and the EntityPermission as an extra. onCreate shows an explanation dialog, and accepting it
+ * launches either the system request or, for the notification marker, a settings page. Each dialog
+ * button, cancel, request result and return from settings reaches onResult, which finishes the
+ * activity and hands that request's callback the outcome. A recreated activity continues at the
+ * saved stage, and onDestroy answers a request whose activity was closed in any other way.
  */
 package cn.com.melronex.jinhu.permission
 
@@ -23,6 +24,8 @@
 import androidx.core.app.ActivityCompat
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.view.ConfirmDialog
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Google铺天盖地的权限申请方式，需要在Activity中使用。
@@ -32,17 +35,31 @@
 class PermissionActivity : AppCompatActivity() {
 
     /**
-     * Companion state is shared by every instance, so a new request replaces any previous callback
-     * and resets isGoSetting.
+     * The step a request has reached. It belongs to one activity and is saved by name, so a
+     * recreated activity continues where the previous one stopped.
+     */
+    private enum class Stage {
+        // 申请权限前的弹窗说明
+        EXPLAIN,
+        // 系统权限申请已发起，等待结果
+        REQUEST,
+        // 用户拒绝给权限后，提示去设置页面的弹窗
+        SETTING_PROMPT,
+        // 已跳转设置页面，等待返回
+        SETTING
+    }
+
+    /**
+     * Only the callbacks are shared between instances. Each one is stored under the id of its own
+     * request, so overlapping requests do not replace each other.
      */
     companion object {
         private const val intent_permission = "intent_permission"
-
-        // 用户拒绝给权限后, 跳设置页面标志
-        private var isGoSetting: Boolean = false
-
-        // 权限申请回调
-        private var callback: ((Boolean) -> Unit)? = null
+        private const val request_scheme = "permission"
+        private const val state_stage = "state_stage"
+
+        // 权限申请回调，按申请id存放
+        private val pendingCallbacks = ConcurrentHashMap<String, (Boolean) -> Unit>()
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application, start this
@@ -54,19 +71,29 @@
                 callback(true)
                 return
             }
-            this.callback = callback
-            isGoSetting = false
+            // A random id cannot match an activity restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
             context.startActivity(Intent(context, PermissionActivity::class.java).apply {
+                // Extras are ignored when the system compares intents, so the id goes into the
+                // data; otherwise a second request could just bring the first one to the front.
+                data = Uri.fromParts(request_scheme, requestId, null)
                 putExtra(intent_permission, entityPermission)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         }
     }
 
+    // 当前页面对应的申请id
+    private val requestId by lazy { intent.data?.schemeSpecificPart.orEmpty() }
+
+    // 当前申请所处的步骤
+    private var stage = Stage.EXPLAIN
+
     /**
      * Read lazily because the intent only exists once the activity is created. API 33 and above
-     * use the typed overload, and older versions cast. The !! requires the activity to have been
-     * started through requestPermissions, otherwise the first access throws.
+     * use the typed overload, and older versions cast. The !! relies on requestPermissions adding
+     * the extra; onCreate closes an activity without a pending request before the first access.
      */
     private val entityPermission by lazy {
         val serializableExtra =
@@ -85,7 +112,11 @@
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isEmpty()) return@registerForActivityResult
+            if (result.isEmpty()) {
+                // 申请被中断时没有结果，按当前的权限状态回调
+                onResult(checkGranted())
+                return@registerForActivityResult
+            }
             // 不为空，说明有没有同意的权限，权限模型只支持当次申请的权限的result保存
             val listDeniedPermission = result.filter {
                 !it.value
@@ -101,10 +132,12 @@
             if (listDeniedPermission.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 // 如果 没有申请到权限，且 shouldShowRequestPermissionRationale 返回false
                 // 提示用户手动打开权限
+                // 先记录步骤再post，页面此时被重建的话由新页面弹窗
+                stage = Stage.SETTING_PROMPT
                 Handler(Looper.getMainLooper()).post {
                     // The settings dialog is posted to the main looper rather than shown inside
                     // the result callback; returning from settings is handled in onResume.
-                    showSettingPermissionDialog()
+                    if (!isDestroyed) showSettingPermissionDialog()
                 }
             } else {
                 // Reached only when every denied permission may still show a rationale; the list
@@ -114,26 +147,47 @@
         }
 
     /**
-     * Runs at most once per activity, because isFinishing is true after the first call. That
-     * covers a dialog cancel and onResume both reporting. The callback is taken and cleared before
-     * finish, and then posted, so it runs after finish() has returned.
+     * Closes the activity and answers its request. isFinishing is true after the first call, which
+     * covers a dialog cancel and onResume both reporting.
      */
     private fun onResult(isSuccess: Boolean) {
         // 页面已在关闭时直接返回，避免重复回调
         if (isFinishing) return
 
-        val callbackTemp = callback
-        callback = null
         finish()
-        // finish()之后在主线程post回调
+        deliverResult(isSuccess)
+    }
+
+    /**
+     * Removing the callback limits each request to a single answer. It is posted, so it runs after
+     * finish() or onDestroy has returned.
+     */
+    private fun deliverResult(isSuccess: Boolean) {
+        val callback = pendingCallbacks.remove(requestId) ?: return
         Handler(Looper.getMainLooper()).post {
-            callbackTemp?.invoke(isSuccess)
+            callback(isSuccess)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPermissionDialog(entityPermission)
+        // 进程重启后回调已不存在，没有调用方在等待，直接关闭
+        if (!pendingCallbacks.containsKey(requestId)) {
+            finish()
+            return
+        }
+        stage = savedInstanceState?.getString(state_stage)?.let { Stage.valueOf(it) } ?: Stage.EXPLAIN
+        when (stage) {
+            Stage.EXPLAIN -> showPermissionDialog(entityPermission)
+            Stage.SETTING_PROMPT -> showSettingPermissionDialog()
+            // 分别由permissionRequest和onResume处理
+            Stage.REQUEST, Stage.SETTING -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_stage, stage.name)
     }
 
     /**
@@ -142,9 +196,27 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isGoSetting) {
-            onResult(PermissionUtil.checkPermissions(this, entityPermission.permissionList))
-        }
+        if (stage == Stage.SETTING) {
+            onResult(checkGranted())
+        }
+    }
+
+    /**
+     * Answers a request whose activity was closed without onResult, for example with the back
+     * button. isFinishing is false during a recreation, so the request then stays pending.
+     */
+    override fun onDestroy() {
+        if (isFinishing && pendingCallbacks.containsKey(requestId)) {
+            deliverResult(checkGranted())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 当前申请的权限是否已全部授予
+     */
+    private fun checkGranted(): Boolean {
+        return PermissionUtil.checkPermissions(this, entityPermission.permissionList)
     }
 
     /**
@@ -156,6 +228,7 @@
         if (entityPermission.permissionList.contains(PermissionUtil.PERMISSION_NOTIFICATION)) {
             openSetting()
         } else {
+            stage = Stage.REQUEST
             permissionRequest.launch(entityPermission.permissionList.toTypedArray())
         }
     }
@@ -228,6 +301,6 @@
             startActivity(intent)
         }
         // 返回页面后在onResume中再调用onResult()
-        isGoSetting = true
+        stage = Stage.SETTING
     }
 }
